The nearby points refresh does not cope with a partial server answer. If the answer lacks its point list, every stored nearby point is deleted. A null entry in the list, or missing translations, makes the whole refresh fail, in the second case after the table has already changed.

Use whatever usable points arrive, and remove stored points only when the answer gives a full list. A list that is present but empty should still clear the table. Missing translations should leave the refresh successful, and points without an icon should queue no download.

The nearby table is meant to mirror the server: processNewNearByPoints() upserts every received point, deletes the stored rows whose id did not arrive, and stores the translations. That works when the answer is whole. Each of these steps, though, takes for granted something about the answer that JSON does not promise, and the consequences range from a failed refresh to a table emptied for no good reason.

The most damaging case is the missing list. afterDeserialization() turns a null points field into a new empty list, which protects the loop but erases a distinction. Afterwards, "the server lists no points" and "the server did not send a list" look identical. The delete then runs notIn on an empty collection of ids, which every stored row satisfies. With rows 1, 2 and 3 stored and an answer holding only translations, the present lines leave the table empty.

That loss reaches the user. Entity and Configuration both offer the nearby section only while NearByPoint.count() is above zero, so one incomplete answer makes the section vanish until a later refresh brings the points back. Stale points are a much smaller harm than none at all, particularly in an app where the local table is what the screens read from.

A null entry fails differently. The loop in afterDeserialization() calls performAfterJSONSerialization() on each element without a check, so a list such as point 2, null, point 4 throws a NullPointerException at the second element. Points 2 and 4 are perfectly good, yet neither reaches the database. Skipping the null while rebuilding the list fixes that, and it also means the list returned to the caller never contains a null.

Once a null entry is dropped, I have to decide what it means for the delete. The entry stood for some point whose id I do not know, and that point may well be one of the stored rows. Deleting everything outside the received ids could therefore remove a row the server still has. So I treat a list with null entries the same way as a missing list: what arrived is written, nothing is removed. With 1, 2 and 3 stored, the answer above updates 2, creates 4 and keeps 1 and 3.

The cost of that choice is that a server which always sends a null entry would never get its old rows cleaned up. I accept it, because the rows go away with the first full answer, and because the opposite mistake throws away data on weak evidence. One rule for both cases is also easier to remember: an absent id counts as proof only when the list is complete.

To carry that knowledge from deserialization to processing I need a small piece of state on NearPointsData. Leaving points null and testing for it in processNewNearByPoints() is the obvious alternative, but it gives up the existing guarantee that the loop never meets null, and it cannot express the null entry case at all. A private boolean, pointsIncomplete, covers both. I make it transient since it is no part of the answer, and I phrase it so that its default, false, keeps the delete running for data built without going through afterDeserialization().

Missing translations are the third gap. data.translations.store() is called unconditionally, and it comes last, after the upserts and the delete. When the field is null the method throws at that point, so the table is already up to date while the task reports a failure instead of the points. For an answer with points 2 and 4 and no translations, the rows are right and the result is lost. Checking for null before storing lets the method reach its return. I see no reason to substitute an empty translations object, since nothing arrived that needs storing.

The icon URL is a milder instance of the same thing. Every point hands getSubTypeMultimedia() to the downloader, including a point whose sub-type has no icon, where the value is null or empty. The downloader probably tolerates that in some way, but I would have to check, and there is nothing to fetch in either case. Asking only for URLs that exist keeps this method correct whatever addURL does with the rest, and points with an icon are queued exactly as before.

The behaviour for complete answers must not move. With 1, 2 and 3 stored and 2 and 4 received, the outcome is still 2 updated, 4 created, 1 and 3 deleted. An answer whose list is present but empty still clears the table, because the server has then plainly said there is nothing nearby. A failed delete is still only printed. Data that is null altogether still throws at data.points; that is an absent answer rather than a partial one, and I leave it as a failure.

When the delete is skipped I write a debug line through the Log class this file already uses, since otherwise a row that outlives its point would be puzzling to track down. Several comments need to follow the code as well. The header describes the delete and the translations as unconditional, the column comment says each point's URL goes to the downloader, and the method's own description gives the 1, 2, 3 example without saying that it assumes a full list.

Tests should pin the pairs that are easy to confuse. An absent list keeps stored rows, while an empty list removes them. A list with a null entry writes its other points, returns them without the null and deletes nothing. An answer without translations returns its points and still deletes the rows that were not received, because missing translations say nothing about the list. Those tests should go through afterDeserialization() before processing, as that is where the list is judged complete or not, and one should keep the ordinary full answer as it is.

@@ -2,8 +2,9 @@
  * Keeps a local table of nearby points in step with the server. fetch() sends the last known
  * location to the API and, on success, passes the deserialized response to
  * processNewNearByPoints(). That method upserts every received point, deletes stored rows whose id
- * was not received, and stores the translations that came with them. getById, getAll and count
- * read the same table afterwards.
+ * was not received, and stores the translations that came with them. A response can be partial:
+ * when its point list is missing or has null entries no stored row is deleted, and when it has no
+ * translations that step is skipped. getById, getAll and count read the same table afterwards.
  */
 package pt.beware.RouteCore;
 
@@ -42,7 +43,7 @@
 
     /**
      * Persisted column holding the sub-type icon URL; processNewNearByPoints() hands it to the
-     * downloader for each point.
+     * downloader for each point that has one. Null or empty when there is no icon.
      */
     @DatabaseField
     String subTypeMultimedia;
@@ -62,18 +63,39 @@
      */
     public static class NearPointsData implements JSONDeserializable {
         public List<NearByPoint> points;
+        /** Null when the answer carries no translations. */
         public TranslationsJSON translations;
 
-        /** Every received point is typed nearby. */
+        /**
+         * True when the answer had no point list, or a list with null entries. The received ids
+         * then do not tell which stored rows are gone from the server.
+         */
+        private transient boolean pointsIncomplete;
+
+        /**
+         * Every received point is typed nearby. Null entries are dropped and mark the list as
+         * incomplete.
+         */
         @Override
         public void afterDeserialization() {
             // A response without "points" becomes an empty list, so the loop in
-            // processNewNearByPoints() never meets null.
-            if (points == null) points = new ArrayList<>();
+            // processNewNearByPoints() never meets null. The mark tells it apart from a response
+            // that really lists no points.
+            if (points == null) {
+                points = new ArrayList<>();
+                pointsIncomplete = true;
+            }
+            List<NearByPoint> received = new ArrayList<>();
             for (NearByPoint point : points) {
+                if (point == null) {
+                    pointsIncomplete = true;
+                    continue;
+                }
                 point.performAfterJSONSerialization();
                 point.setPointType(PointType.nearby);
+                received.add(point);
             }
+            points = received;
         }
     }
 
@@ -105,7 +127,8 @@
     /**
      * Upserts each point, records its id and queues its icon URL, then deletes every stored row
      * whose id was not received. Example: stored ids 1, 2, 3 and received ids 2, 4 leave 2
-     * updated, 4 created, and 1 and 3 deleted.
+     * updated, 4 created, and 1 and 3 deleted. If the received list is incomplete nothing is
+     * deleted, so 1 and 3 stay.
      */
     protected static List<pt.beware.RouteCore.NearByPoint> processNewNearByPoints(pt.beware.RouteCore.NearByPoint.NearPointsData data) {
         MultimediaDownloader multimediaDownloader = new MultimediaDownloader();
@@ -115,20 +138,32 @@
             nbDAO.createOrUpdate(point);
             // The id is read after createOrUpdate, so it matches the row just written.
             l.add(point.getId());
-            multimediaDownloader.addURL(point.getSubTypeMultimedia());
+            // A point without an icon has nothing to download.
+            String iconUrl = point.getSubTypeMultimedia();
+            if (iconUrl != null && !iconUrl.isEmpty()) {
+                multimediaDownloader.addURL(iconUrl);
+            }
         }
-        // Remove stored points that are no longer in the received set
-        try {
-            DeleteBuilder<pt.beware.RouteCore.NearByPoint, Integer> deleteBuilder = nbDAO.deleteBuilder();
-            deleteBuilder.where().notIn("id", l);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            // A failed delete is only printed; the translations are still stored and the points
-            // still returned.
-            e.printStackTrace();
+        // Remove stored points that are no longer in the received set. With an incomplete list a
+        // missing id proves nothing, so every stored point is kept.
+        if (data.pointsIncomplete) {
+            Log.d(TAG, "Incomplete nearby points answer, stored points are kept");
+        } else {
+            try {
+                DeleteBuilder<pt.beware.RouteCore.NearByPoint, Integer> deleteBuilder = nbDAO.deleteBuilder();
+                deleteBuilder.where().notIn("id", l);
+                deleteBuilder.delete();
+            } catch (SQLException e) {
+                // A failed delete is only printed; any translations are still stored and the
+                // points still returned.
+                e.printStackTrace();
+            }
         }
 
-        data.translations.store();
+        // The points are already written, so missing translations must not fail the refresh.
+        if (data.translations != null) {
+            data.translations.store();
+        }
 
         return data.points;
     }
